Parent merges in the Distant Horizons update propagator are only windowed if the mixin finds one exact synthetic lambda: `lambda$runParentUpdates$1` with a `(Long, HashMap)` descriptor. javac picks both the index and the captured parameter types from the layout of the source. A small reshuffle in that method, such as another lambda ahead of it or a `Map` instead of a `HashMap`, makes the injection miss. Parent merges would then quietly run outside the window. The hook should survive such reshuffles and fail loudly only when no parent merge call can be found at all.

Today the `@WrapOperation` on `mc3$windowedParentUpdate` names one method by its full signature: `lambda$runParentUpdates$1(Ljava/lang/Long;Ljava/util/HashMap;)V`. That name and descriptor are not part of the propagator's API. javac numbers lambdas in a class by their order in the source and builds the descriptor from the captured variables and the functional interface's parameters. The selector therefore breaks if another lambda appears in or before `runParentUpdates`, if the loop variable's type changes, or if the merge loop is inlined into the method body. Any of these leaves the `updateFromDataSource` call unwrapped.

What happens then depends on the injector's effective `require`. Nothing in the annotation sets it, so it probably comes from the mixin config default. If that default is 0, the mixin applies with zero injections. Parent merges then run unwindowed while direct updates, handled by the sibling updater mixin, are windowed. That is exactly the inconsistency the class exists to prevent.

Take a concrete case. Suppose the propagator gains a small lambda earlier in `runParentUpdates`. The merging lambda becomes `lambda$runParentUpdates$2` with the same descriptor. The current selector looks for `$1` with `(Long, HashMap)`, finds either nothing or an unrelated lambda without the call, and wraps nothing. A second case: the captured map becomes a `Map`. The descriptor becomes `(Ljava/lang/Long;Ljava/util/Map;)V`, and the current selector misses it even though the index is unchanged.

My approach is to target by name pattern and not by exact signature. I want `runParentUpdates` itself, with no descriptor so any overload matches, plus a Mixin regex selector, `/^lambda\$runParentUpdates\$\d+$/`. With this, `lambda$runParentUpdates$0`, `$1` and `$2` all match whatever their descriptors. A lambda from a different method, such as `lambda$runParentUpdatesAsync$0`, does not match, because the pattern requires `$` and digits straight after the method name. The injection point stays the same `INVOKE` of `FullDataSourceV2.updateFromDataSource(FullDataSourceV2)Z`. The wrapper's parameters come from that invoked method and not from the enclosing lambda, so the handler signature does not change.

I considered pattern-matching every lambda in the class instead, with `lambda$*`. That would also catch merges that happen for other reasons, which this hook does not claim to cover. Another option is to keep the exact selector and add `require = 0` so a miss is tolerated. That hides the very failure I want to surface. I will set `require = 1` explicitly instead. Mixin counts it across all matched targets, so unrelated lambdas with no merge call are harmless. If DH drops or renames every merge call site, the load still fails loudly instead of degrading silently. Wrapping more than one site is correct: every parent merge under `runParentUpdates` should go through `DhFullDataRelight.runWindowed` when the level is windowed.

The body of the handler stays as it is, and the level lookup and fallback path behave exactly as before. The file header talks about "the lambda" as if there were exactly one. I will reword it to say that the merges in `runParentUpdates` and its lambdas are wrapped. The method Javadoc says the boolean goes "back to the lambda", and I will make that "back to the caller" since the call may now sit in the method body. I will also note there why the selector is a pattern.

A test should check that the wrapper applies against the current DH build, with one injection into the existing lambda. It should also pin the failure mode: a target with no matching call must trip `require = 1` and not load silently. Finally, a merge on a windowed level should still go through `runWindowed` and return the merge's boolean unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps each parent merge inside the propagator's runParentUpdates lambda. The shadowed provider
+ * Wraps each parent merge performed by the propagator's runParentUpdates, whether the merge call
+ * sits in the method body or in any lambda javac generates for it. The shadowed provider
  * is resolved to its level through DhFullDataSourceProviderAccessor. When that level wraps a
  * windowed Minecraft Level, the merge runs inside DhFullDataRelight.runWindowed. Otherwise the
  * original merge is called directly.
@@ -27,7 +28,8 @@
 /**
  * Runs the parent merges of the update propagator through
  * {@link DhFullDataRelight#runWindowed} when the provider's level is windowed,
- * the same way {@link DhFullDataUpdaterMixin} does for direct updates.
+ * the same way {@link DhFullDataUpdaterMixin} does for direct updates. The targets are chosen
+ * by name pattern so that renumbered or re-typed synthetic lambdas are still covered.
  */
 @Pseudo
 @Mixin(FullDataUpdatePropagatorV2.class)
@@ -40,9 +42,15 @@
 
     /**
      * parent is the receiver of updateFromDataSource and childSource is its argument. The boolean
-     * from the merge is passed back to the lambda as the result.
+     * from the merge is passed back to the caller as the result.
+     *
+     * <p>The targets are runParentUpdates itself and every synthetic lambda javac names after it,
+     * matched with any descriptor. javac numbers these lambdas by their order in the source and
+     * derives their descriptors from the captured types, so pinning one index and one descriptor
+     * misses the merge as soon as the propagator is reorganised. require = 1 counts across all
+     * targets, so losing every merge call fails at load instead of leaving merges unwindowed.
      */
-    @WrapOperation(method = "lambda$runParentUpdates$1(Ljava/lang/Long;Ljava/util/HashMap;)V", at = @At(value = "INVOKE", target = "Lcom/seibel/distanthorizons/core/dataObjects/fullData/sources/FullDataSourceV2;updateFromDataSource(Lcom/seibel/distanthorizons/core/dataObjects/fullData/sources/FullDataSourceV2;)Z"))
+    @WrapOperation(method = {"runParentUpdates", "/^lambda\\$runParentUpdates\\$\\d+$/"}, at = @At(value = "INVOKE", target = "Lcom/seibel/distanthorizons/core/dataObjects/fullData/sources/FullDataSourceV2;updateFromDataSource(Lcom/seibel/distanthorizons/core/dataObjects/fullData/sources/FullDataSourceV2;)Z"), require = 1)
     private boolean mc3$windowedParentUpdate(FullDataSourceV2 parent, FullDataSourceV2 childSource, Operation<Boolean> original) {
         // The cast through Object lets the accessor interface be applied to the provider instance.
         // The level is looked up again for every merge.
